Saving a wallpaper variant is not safe against failure. Both the bitmap writer and the stream writer delete the existing file first and then write in place. A save that fails part-way destroys the good copy that was there before. The bitmap writer can also leave a truncated file behind, and lookups then treat it as a valid cached wallpaper. The bitmap writer also reports success even when JPEG encoding says it failed. A cached file should only ever be a complete one, a failed save should keep the previous file, and the return value should tell the truth.

Today both writers follow the same pattern. They build the target path with getCacheFile, delete the target if it exists, open a FileOutputStream directly on it, and write. In writeBitmapFile the write is a single compress call, and success is set to true on the next line no matter what compress returned. In saveOriginStream the bytes are copied in 8192-byte chunks. On an exception the partly written target is deleted and false is returned.

This has three problems. First, the old file is gone before the new data exists. If the copy from a download stream throws halfway, saveOriginStream deletes the partial target, so the cache ends up with no .origin at all, even if a complete one was there a moment earlier. Second, writeBitmapFile never deletes anything on failure. If compress throws after writing some bytes, the exception is swallowed and the stream closed, and a truncated non-empty JPEG stays under the real name. The header comment says lookups treat only zero-length files as absent, so that truncated file counts as cached from then on. Third, Bitmap.compress reports failure through its boolean result, and the current code ignores it. A false from compress still gives a true from saveOriginWallpaper and the other wrappers.

There is also a window even when every write succeeds. The file under its final name grows while the writer runs. The lookups probably take no lock, since only the two writers are described as synchronized. So a reader can pick up a half-written file and decode a truncated image.

The fix I want is a temporary file in the same folder. The writer fills it completely, flushes it, syncs the descriptor, closes it, and only then renames it over the target. While the write runs, the target is untouched, so readers see either the old file or, after the rename, the complete new one. On any failure only the temporary file is deleted and the previous variant survives. I name it by appending ".tmp" to the target path. No suffix the lookups use (.origin, .pre, .blur, .one, .one_blur) ends that way, so a leftover temp file can never be mistaken for a cached variant. Keeping it in the same folder keeps the rename on one file system, where rename is a metadata operation and not a copy.

I considered keeping the delete-then-write shape and just deleting the target on failure in writeBitmapFile too. That would stop truncated files from masquerading as cached ones, but it still throws away the previous good copy on every failed save. It also does nothing for readers racing a writer. I also considered writing into memory first and only then opening the target. That would hold a whole encoded wallpaper in a byte array on a path that already catches OutOfMemoryError elsewhere in this class. And it still would not make the final write atomic. The temp-and-rename approach solves all three problems with no extra memory.

File.renameTo over an existing file replaces it in one step on ordinary Linux file systems. The root directory may sit on storage whose file system refuses to overwrite on rename, so I put the commit in a small helper. It tries the rename once. If that fails, it deletes the target and tries again. If both fail, it deletes the temporary file and returns false. The fallback path is not atomic: between the delete and the second rename the target is briefly missing. A lookup in that moment finds no file in originCacheDir and falls back to originImageDir, returning null or false only if nothing is there either, which callers already handle, and that is still better than a truncated file. If the second rename also fails, the old copy is lost. That case needs a file system that allows deletes but refuses renames in the same folder, and I accept it.

In writeBitmapFile, success now comes straight from compress. Only when compress reports true do I flush and call getFD().sync(), so the bytes are on disk before the rename makes them visible. A failing close now also clears success, because a close that throws may mean buffered data never landed. After the finally block a successful write is committed with the helper, and the helper's answer becomes the return value. Otherwise the temporary file is deleted. FileNotFoundException and the generic Exception catch keep their current shape. A null bitmap still returns false without touching the folder, because the whole body stays inside the null check.

saveOriginStream keeps its contract. A null stream returns false, the caller's stream is closed on both paths, and bytes are copied unchanged with no re-encoding. The copy now goes to the temporary file. After the loop I close the input stream, flush, sync and close the output, and set the local to null so the catch block does not close it a second time. Then I return the commit result. The catch block closes both streams as before, but deletes the temporary file, not the target. If stream.close() throws after all bytes were copied, the save still counts as failed, as it does today. The difference is that the earlier .origin now survives.

Take a concrete case: an existing complete .blur file, and saveBlurWallpaper with a bitmap whose compress throws after writing part of the JPEG. Today the old .blur is deleted first, a non-empty fragment is left under the .blur name, hasBlurWallpaper reports true, and getBlurWallpaper tries to decode the fragment. With the new code the fragment lives only in the ".blur.tmp" file, which is deleted. The method returns false, and the old .blur is still what hasBlurWallpaper and getBlurWallpaper see.

A second case: compress returns false without throwing. Today writeBitmapFile returns true and whatever bytes were written stay under the real name. Now the method returns false, the temporary file is deleted, and the target keeps its earlier content, or stays absent if there was none. Callers will notice this. CustomWallpaperActivity stores the return value of saveOriginWallpaper in ret, and it will now get false where it used to get a misleading true. That is exactly the correction being asked for.

An empty input stream behaves as before: the zero-length temporary file is committed, the target ends up zero-length, and the lookups treat it as absent. A stale ".tmp" file left by a process killed mid-write is harmless, because no lookup matches it. The next save of the same variant deletes it before opening a new stream. The generate and prepare methods need no change, because they go through the save wrappers and already ignore their results. The comments need to follow, though. The header should say that writes land atomically. The javadocs of both writers no longer describe deleting the old file first. The note on the wrappers should say that a failed save keeps the previous file visible to the has methods.

Tests should cover a few things. A save whose compress returns false must return false and leave an earlier file byte-for-byte intact. A stream that throws partway through must leave the earlier .origin intact and no ".tmp" file behind. A successful save must replace the content, and the ".tmp" name must not exist afterwards. Finally, a planted ".origin.tmp" file alone must not make hasOriginWallpaper return true.

@@ -5,6 +5,9 @@
  * originImageDir, treating zero-length files as absent. The prepare methods load the .origin file,
  * derive smaller or cropped variants through BitmapUtils and BlurUtils, save them, and recycle the
  * bitmaps after saving. Both writers synchronize on the class, so two saves never interleave.
+ * Each write fills a temporary file beside its target and replaces the target only once the data
+ * is complete, so a failed save keeps the previous file and lookups never pick up a half-written
+ * one.
  */
 package com.drarivo.suite.lockscreen.utils;
 
@@ -40,6 +43,33 @@
 
         String fileKey = KeyHasher.hash(wallpaperKey) + suffix;
         return new File(cacheDir.getAbsoluteFile() + File.separator + fileKey);
+    }
+
+    /**
+     * Names the temporary file a writer fills before it replaces the target. The ".tmp" ending
+     * means no lookup suffix ever matches it, and it sits in the same folder so the final rename
+     * stays on one file system.
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. A plain rename replaces the target in one
+     * step where the file system allows it; where it refuses to overwrite, the target is deleted
+     * and the rename is tried once more. The temporary file is removed if both attempts fail.
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile))
+            return true;
+
+        if (targetFile.exists())
+            targetFile.delete();
+        if (tempFile.renameTo(targetFile))
+            return true;
+
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -113,22 +143,27 @@
     }
 
     /**
-     * Re-encodes every variant, .origin included, as JPEG at quality 70 after deleting any old
-     * file. success turns true once compress returns without throwing, and a null bitmap returns
-     * false with nothing touched.
+     * Re-encodes every variant, .origin included, as JPEG at quality 70 into a temporary file and
+     * then moves it over the old file. success is true only when compress reports success, the
+     * data is synced and closed, and the move works; otherwise the temporary file is deleted and
+     * any earlier file stays. A null bitmap returns false with nothing touched.
      */
     private static synchronized boolean writeBitmapFile(Context context, String wallpaperKey, Bitmap wallpaperBitmap, String suffix) {
         boolean success = false;
         if (wallpaperBitmap != null) {
             File wallpaperFile = getCacheFile(context, wallpaperKey, suffix);
-            if (wallpaperFile.exists())
-                wallpaperFile.delete();
+            File tempFile = getTempFile(wallpaperFile);
+            if (tempFile.exists())
+                tempFile.delete();
 
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(wallpaperFile);
-                wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                success = true;
+                fos = new FileOutputStream(tempFile);
+                success = wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                if (success) {
+                    fos.flush();
+                    fos.getFD().sync();
+                }
             } catch (FileNotFoundException e) {
                 success = false;
             } catch (Exception ignore) {
@@ -138,39 +173,49 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        success = false;
                         e.printStackTrace();
                     }
                 }
             }
+
+            if (success)
+                success = commitTempFile(tempFile, wallpaperFile);
+            else
+                tempFile.delete();
         }
 
         return success;
     }
 
     /**
-     * Copies the stream's bytes unchanged, in 8 KB chunks, into the .origin file, so no JPEG
-     * re-encoding happens on this path. The caller's stream is closed whether the copy succeeds or
-     * fails. On any failure the partial file is deleted and false is returned, as it is for a null
-     * stream.
+     * Copies the stream's bytes unchanged, in 8 KB chunks, into a temporary file that replaces the
+     * .origin file only after the copy is complete, so no JPEG re-encoding happens on this path.
+     * The caller's stream is closed whether the copy succeeds or fails. On any failure the
+     * temporary file is deleted, any earlier .origin stays, and false is returned, as it is for a
+     * null stream.
      */
     public static synchronized boolean saveOriginStream(Context context, String wallpaperKey, InputStream stream) {
         if (stream != null) {
             File wallpaperFile = getCacheFile(context, wallpaperKey, ".origin");
-            if (wallpaperFile.exists())
-                wallpaperFile.delete();
+            File tempFile = getTempFile(wallpaperFile);
+            if (tempFile.exists())
+                tempFile.delete();
 
             FileOutputStream fos = null;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                fos = new FileOutputStream(wallpaperFile);
+                fos = new FileOutputStream(tempFile);
                 while ((count = stream.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                 }
                 stream.close();
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
-                return true;
+                fos = null;
+                return commitTempFile(tempFile, wallpaperFile);
             } catch (Exception ignore) {
                 try {
                     stream.close();
@@ -184,7 +229,7 @@
                         e.printStackTrace();
                     }
                 }
-                wallpaperFile.delete();
+                tempFile.delete();
             }
         }
 
@@ -193,7 +238,8 @@
 
     /**
      * The has/save/get wrappers below differ only in the suffix, so a file saved under one suffix
-     * is not seen by the others.
+     * is not seen by the others. A save that returns false leaves the previous file for that
+     * suffix in place, so the matching has and get methods still report the earlier copy.
      */
     public static boolean hasOriginWallpaper(Context context, String bgImageUrl) {
         return hasCachedFile(context, bgImageUrl, ".origin");
